The plug-in test repeats the same set-up and checks in several places. The server settings, with the access-code key and a free registry port, are built by hand twice. The access-code setting name is spelled out three times. A client part is created and initialized in two tests. The "Wrong access-code" check on the last error message is written three times. If the setting name, the refusal text or the way a client part is wired changes, every copy has to be found and kept in step. The test should state each of these once, and every test should keep checking exactly what it checks today.

The test class sets up a server part once per run and a client part once per test. In loadServerPart it builds a Properties object by hand, sets the access-code key "com.welsatix.plugins.mfserverutils.accesscode" to ACCESS_CODE, and sets PluginAccess.RMI_PORT to a free loopback port. The test serverIsReachedByAddressAndPort then builds a second Properties object, otherSettings, in exactly the same way. The only difference is the code "other", so the refused call has a server part with a different code to reach. The same key string also appears a third time, in the assertion that getRequiredPropertyNames contains it.

The client part has the same kind of repetition. In startServerAndLoadClientPart a new MFServerUtilsPlugin is created, initialized with the shared access, loaded, and its script object is cast to MFServerUtilsPluginScriptObject. In wrongOrEmptyAccessCodeIsRefusedAndLeavesOtherClientsTheirAccess a second plugin is created and initialized with the same access, but it is deliberately not loaded, and it goes through the same cast. Finally, three tests end a refused call with the same assertion: js_getLastErrorMessage starts with "Wrong access-code". These are serverIsReachedByAddressAndPort, the loop in the wrong-code test, and callBeforeAnyAccessCodeCheckIsRefused.

None of these copies is wrong today, but they drift easily. If the setting name changes, one literal can be missed. The test would then still configure the server through the old key, and the failure would look like a refusal problem rather than a typo. The same goes for the refusal prefix, and for the way a client part is wired to the host.

I want one private name for the setting key, next to ACCESS_CODE and SERVICE, and one small static helper for each repeated step. The first helper takes an access code and returns Properties holding that code and a fresh free RMI port. The second returns a client part initialized with the shared access but not yet loaded. The third gives the cast script object of a plugin. The fourth asserts that the last call on a given script object was refused for its access code.

I keep loading out of the client-part helper on purpose. The second client part in the wrong-code test is only initialized, and the set-up then calls load on the test's own client part. Folding load into the helper would quietly change what the refusal test exercises. Passing a flag to the helper would be worse than the two-line call it replaces. So the set-up calls the helper and then load, and the refusal test calls only the helper.

For the settings, I choose a helper that returns the Properties rather than one that returns a finished PluginAccess. The call site in the reachability test reads the port back through otherServer.getServerURL(), and the class-level field access is assigned in loadServerPart. A helper that only builds the settings leaves both of those calls as they are and adds no state. The helper uses freePort, so it declares throws Exception like freePort. Both callers already declare it. The comment about keeping the registry off the default 1099 moves into the helper's Javadoc, because that is where the port is now chosen. The comment in the reachability test about a second registry on another free port stays true, since each call to the helper picks its own port.

The assertion helper only wraps the existing check. It still requires startsWith, not contains, so no check is loosened. The other assertions around it stay where they are: the assertNull on the refused js_getAllClients, the assertFalse on the wrong code, and the assertNull on js_getApplicationServer in the loop. The test addressWhereNoServerListensIsReported keeps its own contains("Connection refused") check. That is a different kind of failure, and folding it into the same helper would hide the distinction.

To check that nothing changes, take the call made with "other" in the reachability test. Today it yields Properties with the access-code key mapped to "other" and RMI_PORT mapped to the string form of a port freePort returned. The new helper called with "other" yields the same two entries under the same keys. The second ServerImpl is still initialized with a PluginAccess built from them. For the server part, the helper called with ACCESS_CODE yields the key mapped to "s3cret" and a free port, as the inline lines do now. The getRequiredPropertyNames assertion then looks up the constant, which holds exactly the literal it looks up today.

In the refusal loop, take the empty code. Today assertFalse(other.js_checkAccessCode("")) is followed by the startsWith check on other's last message. With the change, the same assertFalse is followed by the helper applied to other, which runs the identical startsWith check on the same object. The distinction the test exists for survives: the refusal is recorded on other while granted keeps working. The helper takes the script object as an argument rather than reading utils.

The helper for the client part touches the static field access. It and the cast helper are static, which also lets the set-up and any future static code use them. getScriptObject is already called in a test that declares no exception, so the cast helper needs no throws clause. initialize is called from methods that declare throws Exception, so the client-part helper declares the same to stay safe whatever initialize throws.

No import changes are needed. Properties is still used by the settings helper, and Arrays and Collections are still used by the received-list assertions. No test name, ordering assumption or expected value changes. Alice still comes before bob, and the expected lists for received stay identical. The static registry is still created exactly once per run in loadServerPart.

A reviewer can confirm the refactor by checking a few things. The access-code key now appears only in the constant. The refusal prefix appears only in the assertion helper. Every test still runs the same sequence of calls on the same objects, including the unloaded second client part. If any later test needs another server part or a fresh client part, it can take these helpers instead of copying the set-up a fourth time.

@@ -31,6 +31,7 @@
 {
 	private static final String ACCESS_CODE = "s3cret";
 	private static final String SERVICE = "com.welsatix.plugins.serverutils";
+	private static final String ACCESS_CODE_SETTING = "com.welsatix.plugins.mfserverutils.accesscode";
 
 	/**
 	 * Static because the registry holds its port for the whole run; a second registry on the same
@@ -52,12 +53,7 @@
 	@BeforeClass
 	public static void loadServerPart() throws Exception
 	{
-		Properties settings = new Properties();
-		settings.setProperty("com.welsatix.plugins.mfserverutils.accesscode", ACCESS_CODE);
-		// A free port keeps the registry off the default 1099, which may already be in use on the
-		// machine.
-		settings.setProperty(PluginAccess.RMI_PORT, String.valueOf(freePort()));
-		access = new PluginAccess(settings);
+		access = new PluginAccess(serverSettings(ACCESS_CODE));
 		serverPlugin = new ServerImpl();
 		serverPlugin.initialize(access);
 		serverPlugin.load();
@@ -72,10 +68,9 @@
 		server = new ApplicationServer();
 		server.getSQLEngine().getClients().put("alice", new RecordingClient("alice"));
 		server.getSQLEngine().getClients().put("bob", new RecordingClient("bob"));
-		clientPlugin = new MFServerUtilsPlugin();
-		clientPlugin.initialize(access);
+		clientPlugin = newClientPart();
 		clientPlugin.load();
-		utils = (MFServerUtilsPluginScriptObject) clientPlugin.getScriptObject();
+		utils = scriptObjectOf(clientPlugin);
 	}
 
 	@Test
@@ -83,7 +78,7 @@
 	{
 		ServerInterface service = (ServerInterface) access.getServerService(SERVICE);
 		assertTrue(service.checkAccessCode(ACCESS_CODE));
-		assertTrue(serverPlugin.getRequiredPropertyNames().containsKey("com.welsatix.plugins.mfserverutils.accesscode"));
+		assertTrue(serverPlugin.getRequiredPropertyNames().containsKey(ACCESS_CODE_SETTING));
 		assertNotNull(serverPlugin.getProperties().get("display_name"));
 	}
 
@@ -111,15 +106,12 @@
 		utils.js_getClient("bob", addr, port).alertClient("remote");
 		assertEquals(Collections.singletonList("bob alert remote"), received);
 
-		Properties otherSettings = new Properties();
-		otherSettings.setProperty("com.welsatix.plugins.mfserverutils.accesscode", "other");
-		otherSettings.setProperty(PluginAccess.RMI_PORT, String.valueOf(freePort()));
-		PluginAccess otherServer = new PluginAccess(otherSettings);
+		PluginAccess otherServer = new PluginAccess(serverSettings("other"));
 		// A second registry on another free port, whose server part has a different access code,
 		// so the same call made there is refused.
 		new ServerImpl().initialize(otherServer);
 		assertNull(utils.js_getAllClients(addr, String.valueOf(otherServer.getServerURL().getPort())));
-		assertTrue(utils.js_getLastErrorMessage().startsWith("Wrong access-code"));
+		assertRefusedForAccessCode(utils);
 	}
 
 	@Test
@@ -200,13 +192,11 @@
 		JSApplicationServer granted = utils.js_getApplicationServer();
 		// A second client part that has not passed the check, sharing the same access; it shows
 		// that a refusal is kept per script object.
-		MFServerUtilsPlugin otherClient = new MFServerUtilsPlugin();
-		otherClient.initialize(access);
-		MFServerUtilsPluginScriptObject other = (MFServerUtilsPluginScriptObject) otherClient.getScriptObject();
+		MFServerUtilsPluginScriptObject other = scriptObjectOf(newClientPart());
 		for (String code : new String[] { "wrong", "" })
 		{
 			assertFalse(other.js_checkAccessCode(code));
-			assertTrue(other.js_getLastErrorMessage().startsWith("Wrong access-code"));
+			assertRefusedForAccessCode(other);
 			assertNull(other.js_getApplicationServer());
 		}
 		granted.alertAllClients("still granted");
@@ -218,7 +208,43 @@
 	{
 		// No code has been checked on this script object yet.
 		assertNull(utils.js_getAllClients());
-		assertTrue(utils.js_getLastErrorMessage().startsWith("Wrong access-code"));
+		assertRefusedForAccessCode(utils);
+	}
+
+	/**
+	 * Settings for a server part with the given access code, its registry on a free loopback port.
+	 * A free port keeps the registry off the default 1099, which may already be in use on the
+	 * machine, and off the port of any other registry started in the run.
+	 */
+	private static Properties serverSettings(String accessCode) throws Exception
+	{
+		Properties settings = new Properties();
+		settings.setProperty(ACCESS_CODE_SETTING, accessCode);
+		settings.setProperty(PluginAccess.RMI_PORT, String.valueOf(freePort()));
+		return settings;
+	}
+
+	/**
+	 * A client part initialized with the shared access, but not yet loaded.
+	 */
+	private static MFServerUtilsPlugin newClientPart() throws Exception
+	{
+		MFServerUtilsPlugin plugin = new MFServerUtilsPlugin();
+		plugin.initialize(access);
+		return plugin;
+	}
+
+	private static MFServerUtilsPluginScriptObject scriptObjectOf(MFServerUtilsPlugin plugin)
+	{
+		return (MFServerUtilsPluginScriptObject) plugin.getScriptObject();
+	}
+
+	/**
+	 * Asserts that the last call on the script object was refused for its access code.
+	 */
+	private static void assertRefusedForAccessCode(MFServerUtilsPluginScriptObject scriptObject)
+	{
+		assertTrue(scriptObject.js_getLastErrorMessage().startsWith("Wrong access-code"));
 	}
 
 	@Test
